The channel lookup only knows two sources: a value saved under the current version code and a specially named file in the APK's META-INF folder. Builds that declare their channel the usual Android way, as a `cztchannel` meta-data entry in the manifest, are not recognised. The application then silently reports its default channel ("official") instead of the configured one.

The lookup should also honour that manifest value when the APK carries no channel file. A channel found there should persist across launches just like one found in the APK. Numeric channel values must come back as plain text.

Today `getChannel` checks four things in order. First the static `cachedChannel`, then `readSavedChannel`, then `readChannelFromApk` with the key "cztchannel", and finally it falls back to `defaultChannel`. The only way a build can announce its channel is an entry whose name starts with "META-INF/cztchannel", which a post-build packaging step has to inject. A build that sets the channel through a manifest meta-data entry, which is the common way with build-variant placeholders, gets nothing from any of these sources. The application passes "official" as its default, so such a build quietly reports "official".

I want a third source that reads the manifest meta-data under the same "cztchannel" key. It goes after the APK check and before the default. The APK entry keeps priority because it is the thing a packaging tool adds to an already built APK to re-channel it. If the base manifest value could override it, re-channelled APKs would report the wrong channel. The saved value stays first as it is now. It is only trusted when its version code matches, so a new build with a different manifest value is re-read after an upgrade.

I put the read in its own private method next to `readChannelFromApk`. It asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA`. This follows the same pattern as `getVersionCode`, including printing the stack trace on `NameNotFoundException` and returning a neutral value, here "". `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case returns "" too.

One trap matters here. The platform parses a purely numeric meta-data value such as 1001 into an Integer, and `Bundle.getString` returns null for it. So I read the value as an Object with `get` and turn it into text with `String.valueOf`, which gives "1001". I also trim it, because whitespace in an XML attribute is easy to introduce and a channel with stray spaces would be wrong. An empty or missing value gives "", and `TextUtils.isEmpty` in `getChannel` then moves on to the default.

A channel found in the manifest is written through `saveChannel`, exactly as an APK channel is. Later launches of the same version then return from `readSavedChannel` without reading the manifest meta-data again. Assigning the result to `cachedChannel` keeps the documented behaviour of that field: a failed lookup leaves it as "", so the next call retries all sources. The file's header comment lists the sources and says only APK channels are saved. I update it so it names the manifest source and the fact that it is saved too.

Two examples. Take an APK with no META-INF channel entry and a manifest with cztchannel set to "store_b". Today `getChannel(this, "official")` returns "official" and saves nothing. With the new source it returns "store_b" and saves it with the current version code. Now take an APK that contains "META-INF/cztchannel_store_a" and has meta-data "store_b". Both before and after, the result is "store_a", because the APK check returns before the manifest is consulted.

Callers that relied on getting their default for a build with manifest meta-data will now see the manifest value instead. That is the intended difference. Builds with neither source behave as before, and so do builds with an APK entry or a valid saved value. The one-argument overload still ends with "" when nothing is found. The stored keys "cztchannel" and "cztchannel_version" keep their format, so values saved by earlier versions still read the same way. The change needs two imports, `ApplicationInfo` and `Bundle`.

A test should pin down several cases. A numeric meta-data value comes back as its text. A missing metaData bundle and a missing key both lead to the default. An APK entry still wins over meta-data. A manifest-derived channel ends up saved under the current version code, so the next lookup hits the saved value. A test should also check that an empty or whitespace-only meta-data value falls through to the default.

@@ -1,16 +1,19 @@
 /*
  * Resolves the app's distribution channel name by checking, in turn, a static in-memory cache, a
- * value saved in the default SharedPreferences, and the names of the entries in the installed
- * APK's META-INF folder. The saved value is tagged with the version code it was saved under, so
- * readSavedChannel discards it after an upgrade. A channel found in the APK is written back
- * through saveChannel for later launches. If every source comes back empty, getChannel returns the
+ * value saved in the default SharedPreferences, the names of the entries in the installed APK's
+ * META-INF folder, and a "cztchannel" meta-data value in the manifest. The saved value is tagged
+ * with the version code it was saved under, so readSavedChannel discards it after an upgrade. A
+ * channel found in the APK or in the manifest is written back through saveChannel for later
+ * launches. If every source comes back empty, getChannel returns the
  * caller's default, which is never cached.
  */
 package com.evnomex.hormones.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -58,6 +61,13 @@
         }
         // 尝试读取apk的渠道信息
         cachedChannel = readChannelFromApk(context, "cztchannel");
+        if (!TextUtils.isEmpty(cachedChannel)) {
+            // 得到了渠道信息，保存下
+            saveChannel(context, cachedChannel);
+            return cachedChannel;
+        }
+        // 尝试读取清单文件中配置的渠道信息，apk中的渠道信息优先
+        cachedChannel = readChannelFromMetaData(context, "cztchannel");
         if (!TextUtils.isEmpty(cachedChannel)) {
             // 得到了渠道信息，保存下
             saveChannel(context, cachedChannel);
@@ -116,6 +126,30 @@
     }
 
     /**
+     * 获取清单文件 meta-data 中配置的渠道号，没有配置时为空字符串
+     */
+    private static String readChannelFromMetaData(Context context, String channelKey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            // A purely numeric value such as 1001 is stored by the platform as an Integer, so the
+            // value is read as an Object and turned back into text.
+            Object value = metaData.get(channelKey);
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 读取保存的渠道信息
      *
      * @return 保存的渠道信息，无效时为空字符串
